When an asset does not match what the loader expects, startup fails with an exception that says nothing about which file is at fault. A sprite sheet shorter than one tile makes the first-row lookup fail with an index error. A missing cheer region, such as a digit, gives a NullPointerException. A ball atlas without its "shadow" region is only noticed later, when a ball is built. Loading should stop at once with a libGDX runtime exception that names the file and the region or tile size involved. Successful loading must behave exactly as it does today.

Every asset loader in GameVars trusts the files it opens to have the expected shape. In loadAnimation each sheet goes through TextureRegion.split with a fixed tile size, and the code takes tmp[0] as the animation's frames. In loadCheersContent every region comes from createSprite by name, and getTexture is called on the result straight away. In loadTexureAtlas the ball atlas is opened and stored, and nothing checks what it contains. When the assets are right, all of this works. When they are not, the failures are confusing.

Take the sheets first. TextureRegion.split divides the texture's height by the tile height to get the row count and its width by the tile width to get the column count, then allocates an array of that shape. Suppose h/f11.png were 800x90. Split into 100x100 tiles, that gives zero rows, so tmp[0] throws an ArrayIndexOutOfBoundsException for index 0. The trace shows a line inside loadAnimation and does not say which of the five sheets was at fault. If the sheet were instead tall enough but narrower than one tile, tmp[0] would be an empty array. The Animation would be built with no frames and would probably fail only later, when something asks it for a key frame. A correct 800x100 sheet gives one row of eight 100x100 frames, and that case must not change.

The cheers atlas has a similar weakness, which the existing comment already admits: createSprite returns null for an unknown name, and the next getTexture call throws. If the pack lost its "7" region, the game would die with a bare NullPointerException inside the digit loop. Nothing in the message would name the region or the pack.

The ball atlas is a quieter version of the same problem. Ball builds its shadow with ballAtlas.createSprite("shadow"). If that region is missing, the null only appears after gameplay has started and a ball is being set up. At that point the loading screen has already reported success.

Initiate is where all of this matters. It sets loaded to true only after every loader returns, and the splash screen waits for that flag before moving on. So any throw here already keeps the game from proceeding, and that part is right. What is missing is an error that names the asset. I want each of these cases to throw a GdxRuntimeException whose message contains the path and, where it applies, the region name or the tile size. GdxRuntimeException is the exception libGDX itself uses for asset problems, and it is an unchecked exception. Initiate's signature therefore does not change, and the call from the splash screen compiles as before.

For the sheets I want one private helper that takes a path and a tile width and height. It loads the texture, applies linear filtering, splits it, and returns the first row. When the split gives no rows, or gives a first row with no entries, it throws with the path, the sheet's actual size, and the tile size. With the 800x90 example the message reads "Sprite sheet h/f11.png is 800x90, smaller than one 100x100 tile". Before throwing, the helper disposes the texture it just made. Otherwise the texture would be lost without ever being referenced.

That helper also shortens loadAnimation. The five near-identical blocks of new Texture, setFilter and split become five single assignments. I keep the original order, glow, hoop front, hoop back, tap wave, fireball. I also keep each call's tile size and frame duration: 86x86 at 0.04f for the glow, 100x100 at 0.04f for the hoop and tap sheets, and 81x106 at 0.05f for the fireball. The comment about the fireball's different tile size and duration still holds, so it stays next to that line.

I considered an alternative that the code itself suggests: leave each block as it is and wrap only the tmp[0] access in a small check. That would still repeat the path in two places per sheet, and the check could drift from the file actually loaded. Passing the path once to a helper that both loads and validates keeps the message and the file the same thing by construction.

For the cheers I want a second helper that takes the atlas and a region name. It calls createSprite, throws if the result is null, applies linear filtering to the sprite's texture, and returns the sprite. A missing "7" then gives "Region "7" not found in cheers/cheer_content.pack" in place of a NullPointerException. The pack path currently appears only as a literal in the TextureAtlas constructor. I move it into a private constant so that the constructor and the error message use the same string. With the helper, the loop over cheer_numbers and the six named sprites, combo1, combo2, sweet, awesome, plusone and plustwo, each take one line. The comment above the loop says a missing name makes the following getTexture call throw. That stops being true, so I rewrite it to say that loading stops with an exception naming the region and the pack.

For the ball atlas I only check the one region this file's callers are known to depend on. Ball asks for "shadow", so loadTexureAtlas looks it up with findRegion right after opening the pack and throws if it is absent. I do not try to check the per-ball regions. Their names probably depend on ballno and the gallery, and guessing them here would risk rejecting a valid pack. The check does not change the ballAtlas field, and a pack that contains "shadow" loads exactly as before.

The initiate javadoc should record the new behaviour. A sheet smaller than one tile, a missing cheer region, or a missing shadow region now stops initiate with a GdxRuntimeException that names the asset, and loaded stays false. The javadoc on loaded already says it stays false if a loader throws, and that is still accurate. The class header describes the order of the loaders, which does not change.

A few edge cases need care. The helper has to test both the row count and the length of the first row, because split can produce either shape when the texture is too small in one dimension. A sheet exactly one tile in size gives one row of one frame, which is valid and must pass. Filtering is still applied to each sheet before splitting, and to each cheer sprite's texture, so a successful run gives textures in the same state as before. Because order is preserved and the helpers do the same work inline, the texture creation order and the order of the loaders inside initiate both stay the same.

A test needs a libGDX headless context and a few small assets. A sheet that splits cleanly should produce an animation with the expected number of frames. A sheet shorter than one tile should raise GdxRuntimeException, with both the path and the tile size in the message. A cheers pack missing one digit should raise GdxRuntimeException naming that digit and the pack path. A ball pack without "shadow" should fail during initiate and not later in Ball. In every failure case, loaded should still be false afterwards.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.tortadex.dunkshot.BasketBall;
 
 import java.util.Vector;
@@ -137,7 +138,9 @@
 	/**
 	 * load_sound_n_bgm creates BasketBall.gameSound, so the sound calls in ContactManager need
 	 * this to have run first. Calling it again reloads every asset and re-appends both point
-	 * grids.
+	 * grids. A sprite sheet smaller than one tile, a missing cheer region or a missing "shadow"
+	 * region in the ball atlas stops it with a GdxRuntimeException that names the asset, and
+	 * loaded then stays false.
 	 */
 	public static void initiate() {
 		calculatePoints();
@@ -237,78 +240,69 @@
 	}
 
 	private static void loadAnimation() {
-		Texture temp = new Texture(
-				Gdx.files.internal("ball/glowanimation.png"));
-		temp.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
 		// Each animation uses the first row of its sprite sheet
-		TextureRegion[][] tmp = TextureRegion.split(temp, 86, 86);
-		glow_animation = new Animation(tmp[0], 0.04f);
-
-		temp = new Texture(Gdx.files.internal("h/f11.png"));
-		temp.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		tmp = TextureRegion.split(temp, 100, 100);
-		hoopFrontAnimation = new Animation(tmp[0], 0.04f);
-
-		temp = new Texture(Gdx.files.internal("h/b11.png"));
-		temp.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		tmp = TextureRegion.split(temp, 100, 100);
-		hoopBackAnimation = new Animation(tmp[0], 0.04f);
-
-		temp = new Texture(Gdx.files.internal("hand/tap.png"));
-		temp.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		tmp = TextureRegion.split(temp, 100, 100);
-		tapwaveamn = new Animation(tmp[0], 0.04f);
-
-		temp = new Texture(Gdx.files.internal("fff.png"));
-		temp.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		glow_animation = new Animation(
+				loadFirstRow("ball/glowanimation.png", 86, 86), 0.04f);
+		hoopFrontAnimation = new Animation(loadFirstRow("h/f11.png", 100, 100), 0.04f);
+		hoopBackAnimation = new Animation(loadFirstRow("h/b11.png", 100, 100), 0.04f);
+		tapwaveamn = new Animation(loadFirstRow("hand/tap.png", 100, 100), 0.04f);
 
 		// The fireball sheet uses 81x106 tiles and passes 0.05f, where the other four animations
 		// pass 0.04f.
-		tmp = TextureRegion.split(temp, 81, 106);
-		fireballAnimation = new Animation(tmp[0], 0.05f);
-
-	}
+		fireballAnimation = new Animation(loadFirstRow("fff.png", 81, 106), 0.05f);
+
+	}
+
+	/**
+	 * Loads the sheet at path with linear filtering and returns the first row of its tiles. A
+	 * sheet smaller than one tile would give no rows or an empty first row, so it is disposed and
+	 * reported with its path and size.
+	 */
+	private static TextureRegion[] loadFirstRow(String path, int tileWidth, int tileHeight) {
+		Texture temp = new Texture(Gdx.files.internal(path));
+		temp.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+		TextureRegion[][] tmp = TextureRegion.split(temp, tileWidth, tileHeight);
+		if (tmp.length == 0 || tmp[0].length == 0) {
+			int sheetWidth = temp.getWidth();
+			int sheetHeight = temp.getHeight();
+			temp.dispose();
+			throw new GdxRuntimeException("Sprite sheet " + path + " is " + sheetWidth + "x"
+					+ sheetHeight + ", smaller than one " + tileWidth + "x" + tileHeight
+					+ " tile");
+		}
+		return tmp[0];
+	}
+
+	private static final String CHEERS_PACK = "cheers/cheer_content.pack";
 
 	private static void loadCheersContent() {
 
-		TextureAtlas temp = new TextureAtlas(
-				Gdx.files.internal("cheers/cheer_content.pack"));
-
-		// The atlas regions must be named "0" to "9". createSprite returns null for a missing
-		// name, and the getTexture call that follows would then throw.
+		TextureAtlas temp = new TextureAtlas(Gdx.files.internal(CHEERS_PACK));
+
+		// The atlas regions must be named "0" to "9". A missing name stops loading with an
+		// exception that names the region and the pack file.
 		for (int i = 0; i < cheer_numbers.length; i++) {
-			cheer_numbers[i] = temp.createSprite(i + "");
-			cheer_numbers[i].getTexture().setFilter(TextureFilter.Linear,
-					TextureFilter.Linear);
-		}
-
-		ballCombo[0] = temp.createSprite("combo1");
-		ballCombo[0].getTexture().setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
-
-		ballCombo[1] = temp.createSprite("combo2");
-		ballCombo[1].getTexture().setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
-
-		sweet = temp.createSprite("sweet");
-		sweet.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		awesome = temp.createSprite("awesome");
-		awesome.getTexture().setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
-
-		plusone = temp.createSprite("plusone");
-		plusone.getTexture()
-				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		plustwo = temp.createSprite("plustwo");
-		plustwo.getTexture()
-				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
+			cheer_numbers[i] = createCheerSprite(temp, i + "");
+		}
+
+		ballCombo[0] = createCheerSprite(temp, "combo1");
+		ballCombo[1] = createCheerSprite(temp, "combo2");
+
+		sweet = createCheerSprite(temp, "sweet");
+		awesome = createCheerSprite(temp, "awesome");
+		plusone = createCheerSprite(temp, "plusone");
+		plustwo = createCheerSprite(temp, "plustwo");
+
+	}
+
+	private static Sprite createCheerSprite(TextureAtlas atlas, String name) {
+		Sprite sprite = atlas.createSprite(name);
+		if (sprite == null) {
+			throw new GdxRuntimeException("Region \"" + name + "\" not found in " + CHEERS_PACK);
+		}
+		sprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return sprite;
 	}
 
 	private static void loadScreenWordsPoints() {
@@ -369,6 +363,11 @@
 
 	private static void loadTexureAtlas() {
 		ballAtlas = new TextureAtlas(Gdx.files.internal("ball/ball.pack"));
+		// Ball creates its shadow sprite from this atlas, so a missing region is reported here
+		// and not as a null sprite once play has started.
+		if (ballAtlas.findRegion("shadow") == null) {
+			throw new GdxRuntimeException("Region \"shadow\" not found in ball/ball.pack");
+		}
 	}
 
 	private static void load_sound_n_bgm() {
